The equity title is always drawn in white because the sleep-state colour is hard-coded when the view binds its data. Scenes with light or branded backgrounds cannot pick a readable title colour. Callers should be able to choose the title colour through the view's Data, with white kept as the default.

When onBindData builds the TVTitleView.Data for the title, it passes a StatusData whose sleep value is the literal "#FFFFFF". Size, boldness and bottom margin are already taken from this view's Data, but colour is not. The comment above that block even states that the colour is fixed. So the only way to get a different title colour today is to subclass and re-bind the inner title, which is awkward for something that is plainly a per-scene style choice.

The natural fit is another field on the nested Data with a chained setter, like titleSize or boldTitle. onBindData then reads it the same way it reads the other title settings. I considered a protected hook like titleLeftMargin(), but that forces a subclass for a value that varies per binding. Data is also what the scenes already build and pass in. The field starts at "#FFFFFF", so every existing caller that never sets it keeps today's white title. Only the sleep state is set here, as before. Other states are probably still left to TVTitleView's own defaults, and that does not change.

A null passed to the setter would otherwise reach StatusData.setSleep and could break colour parsing further down. So the setter ignores null and keeps the current value. An invalid string is the caller's problem, as it is for the other colour strings here such as countDownColor. I also need to rewrite the comment in onBindData, because the colour will no longer be fixed. No other part of the bind depends on the colour.

Examples: a Data built with no colour gives a sleep colour of "#FFFFFF", both now and after the change. A Data built with the new setter and "#FFD700" cannot express that colour today, and after the change the title's sleep colour is "#FFD700". Calling the setter with null leaves "#FFFFFF" in place. A test should bind each of these three cases and check the sleep value handed to the title's StatusData.

@@ -77,11 +77,11 @@
         // Any other ViewsData type, and null, is ignored and leaves the previous binding in place.
         if (data instanceof TVEquityTitleView.Data) {
             this.data = (TVEquityTitleView.Data) data;
-            // The title colour is fixed to white for the sleep state. Size, boldness and bottom
-            // margin come from Data, where the size defaults to 24dp and bold to true.
+            // The sleep-state title colour, size, boldness and bottom margin come from Data,
+            // where the colour defaults to white, the size to 24dp and bold to true.
             TVTitleView.Data titleData = new TVTitleView.Data()
                     .setTitleColor(new StatusData<String>()
-                            .setSleep("#FFFFFF"))
+                            .setSleep(this.data.titleColor))
                     .setTitle(this.data.title)
                     .setTxtSize(this.data.titleSize)
                     .setBold(this.data.boldTitle)
@@ -243,6 +243,10 @@
     public static class Data extends ViewsData {
         private String title;//标题文字
         /**
+         * Sleep-state title colour as a colour string. Defaults to white.
+         */
+        private String titleColor = "#FFFFFF";
+        /**
          * Dimension defaults are resolved through ViewsUtil.getDimen each time a Data is created.
          * Values passed to the setters are used as given.
          */
@@ -288,6 +292,16 @@
             return this;
         }
 
+        /**
+         * Sets the sleep-state title colour. A null value is ignored and keeps the current colour.
+         */
+        public Data setTitleColor(String titleColor) {
+            if (titleColor != null) {
+                this.titleColor = titleColor;
+            }
+            return this;
+        }
+
         public Data setTitleSize(int titleSize) {
             this.titleSize = titleSize;
             return this;
